The address speed test checks one address at a time, so every unreachable address costs its full 10 second connect timeout before the next one even starts. With a handful of dead gateways a run takes close to a minute, and the listener hears nothing until then. The addresses should be tested several at a time so that the wait is set mostly by the slowest address, not by the sum of all of them. The recorded latencies, the failure value, the fastest-first sorting and the single callback to the listener should stay as they are.

Today `run()` walks the address list in order on the speed-test thread. For each address it opens a plain socket with a 10000 ms connect timeout, stores the elapsed time as latency, or `Integer.MAX_VALUE` when an `IOException` comes back. Then it sorts the list and hands it with `resultFlag` to the `AddressManager` listener. The header comment already states the cost: ten seconds times the list size in the worst case. The program queues two such runs, one for the domestic list and one for the foreign list, copied into new `ArrayList`s. A bad network therefore delays both results by the sum of every timeout.

The probes are independent. Each one spends nearly all its time waiting on a connect, and each writes only to its own `Address`. Running them side by side is safe, and it is the obvious way to cut the wall time. I will move the body of the per-address test into a static helper, `testAddress`, that keeps the exact inner try/catch, log lines and timeout. `run()` will then submit one task per address to a small fixed pool capped at four threads, wait on every `Future`, and only then sort and call the listener. The pool is created per run and closed with `shutdownNow()` in a `finally`, so no threads outlive the run except workers still finishing a connect.

I considered a thread per address, but a long list would open that many sockets at once and skew the timings it is trying to measure. I also considered cutting the timeout, but that changes which addresses count as reachable. The IM socket uses the same 10 s limit, so that value stays. A cap of four keeps concurrency modest while still collapsing most of the waiting. The pool size is `Math.max(1, Math.min(4, size))`, because `newFixedThreadPool(0)` would throw on an empty list. An empty list should keep going straight to the sort and the callback as it does now.

Failure semantics need care. The helper catches only `IOException`, as the loop did. A port outside 0 to 65535 still raises `IllegalArgumentException`. Inside a worker that comes back from `future.get()` as an `ExecutionException`, which the outer `catch (Exception e)` logs as before, with no result delivered. So the whole run still ends without a callback. A non-`Address` element still fails the cast in the submission loop and lands in the same outer catch. One real difference is that the waiting thread is now interruptible: an interrupt during `get()` ends the run through the outer catch. Before, the loop ignored interrupts. Workers stuck in `connect` are not interruptible, so each one finishes within its own timeout after `shutdownNow()`.

Take six addresses that all time out. Today that is six sequential connects of 10 s each, about 60 s before the listener is called. With the new lines, four run in the first round and two in the second, about 20 s, and all six still get `Integer.MAX_VALUE`. Now take three addresses that connect in 40 ms, 80 ms, and one that times out. Today the run takes roughly 10.12 s. With the pool it takes about 10 s, bounded by the slow one. The latencies are 40, 80 and `Integer.MAX_VALUE`, and the sorted order handed to `onTestResult` is the same.

Visibility is covered: `Future.get()` establishes happens-before between each worker's `setLatency` and the sort on the calling thread. The comparator therefore sees every value written. The log lines from different addresses may interleave, which is harmless. Measured latencies may shift slightly when four connects share the link, but ordering by speed is what callers use.

The header comment has to change, because it promises one-at-a-time testing on the running thread and a total of ten seconds times the list size. It should instead describe up to four concurrent tests and a bound of ten seconds times the list size divided by four, rounded up. The inner comment about the catch moves with the code into the helper. New imports are `Callable`, `ExecutorService`, `Executors` and `Future`. Anonymous classes rather than lambdas keep the language level the file already assumes.

A test should pin down three things. A list of unreachable addresses finishes in about one timeout per round of four, not per address. A mix of reachable and unreachable addresses still reaches the listener once, sorted fastest first, with failures at `Integer.MAX_VALUE`. An address with port 70000 still stops the run with no callback.

@@ -1,9 +1,9 @@
 /*
- * Speed-tests a list of addresses one at a time on the running thread. Each address gets its
- * connect time as latency, or Integer.MAX_VALUE on failure. The list is then sorted in place,
- * fastest first, and passed with resultFlag to the owner's listener. With a 10 s timeout per
- * address, a run can take ten seconds times the list size. Any other exception ends the run with a
- * log line and no result.
+ * Speed-tests a list of addresses, up to four at a time on a pool owned by the run. Each address
+ * gets its connect time as latency, or Integer.MAX_VALUE on failure. Once every test has finished,
+ * the list is sorted in place, fastest first, and passed with resultFlag to the owner's listener.
+ * With a 10 s timeout per address, a run can take ten seconds times the list size divided by four,
+ * rounded up. Any other exception ends the run with a log line and no result.
  */
 package app.address;
 
@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class SpeedTestTask implements Runnable {
     public final SpeedTestThread owner;
@@ -27,31 +31,55 @@
         this.resultFlag = resultFlag;
     }
 
+    // Addresses tested at the same time; each test spends nearly all its time waiting on a connect.
+    private static final int MAX_PARALLEL_TESTS = 4;
+
+    // The inner catch keeps one unreachable address from failing the run. A port outside 0 to
+    // 65535 throws IllegalArgumentException instead, which ends the whole run.
+    private static void testAddress(Address address) {
+        try {
+            LogUtils.d("AddressSpeedTest", " ----> test ..... " + address.toString());
+            final long start = System.currentTimeMillis();
+            // The latency is the open-and-close time of a plain socket; a connect that takes
+            // over 10 s fails, as the IM socket's does (SocketLayerImpl).
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), 10000);
+            }
+            final int elapsed = (int) (System.currentTimeMillis() - start);
+            LogUtils.d("AddressSpeedTest", " ----> test ..... " + address.toString() + " done. elapsed:  " + elapsed);
+            address.setLatency(elapsed);
+        } catch (IOException e) {
+            address.setLatency(Integer.MAX_VALUE);
+            LogUtils.e("AddressSpeedTest", " 连接测试失败. " + address.toString(), e);
+        }
+    }
+
     @Override
     public void run() {
         final List addresses = this.addresses;
         LogUtils.d("AddressSpeedTest", " ----> startTest ..... " + addresses.toString());
         try {
-            for (Object o : addresses) {
-                Address address = (Address) o;
-                // The inner catch keeps one unreachable address from stopping the loop. A port
-                // outside 0 to 65535 throws IllegalArgumentException instead, which ends the whole
-                // run.
-                try {
-                    LogUtils.d("AddressSpeedTest", " ----> test ..... " + address.toString());
-                    final long start = System.currentTimeMillis();
-                    // The latency is the open-and-close time of a plain socket; a connect that takes
-                    // over 10 s fails, as the IM socket's does (SocketLayerImpl).
-                    try (Socket socket = new Socket()) {
-                        socket.connect(new InetSocketAddress(address.getHost(), address.getPort()), 10000);
-                    }
-                    final int elapsed = (int) (System.currentTimeMillis() - start);
-                    LogUtils.d("AddressSpeedTest", " ----> test ..... " + address.toString() + " done. elapsed:  " + elapsed);
-                    address.setLatency(elapsed);
-                } catch (IOException e) {
-                    address.setLatency(Integer.MAX_VALUE);
-                    LogUtils.e("AddressSpeedTest", " 连接测试失败. " + address.toString(), e);
+            final int poolSize = Math.max(1, Math.min(MAX_PARALLEL_TESTS, addresses.size()));
+            final ExecutorService pool = Executors.newFixedThreadPool(poolSize);
+            try {
+                final List<Future<Void>> pending = new ArrayList<>();
+                for (Object o : addresses) {
+                    final Address address = (Address) o;
+                    pending.add(pool.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            testAddress(address);
+                            return null;
+                        }
+                    }));
                 }
+                // get() waits for every test and rethrows any failure, wrapped in
+                // ExecutionException, into the outer catch.
+                for (Future<Void> future : pending) {
+                    future.get();
+                }
+            } finally {
+                pool.shutdownNow();
             }
             Collections.sort(addresses, new SpeedTestComparator());
             LogUtils.d("AddressSpeedTest", " ----> all Test done. " + addresses.toString());
